The view-building method of ParentManagedKidsFragment does too much in one body. It wires the close button, picks between a list and a grid, falls back to an empty list, logs and attaches the adapter, with the list work nested inside a null check. It also keeps the close button and the list view in fields that nothing else needs, and the size logging is written out twice. Make the class easier to read and change, with each concern separate and no duplicated steps. What users see, the log output and the host activity's contract must stay exactly as they are.

The trouble sits in onCreateView. After inflating the layout it looks up two views, installs a click listener as an anonymous class, chooses a layout manager, replaces a missing list with an empty one, writes a log line and builds the adapter. Two unrelated jobs, closing the screen and showing the managed users, share one body, and a reader has to go through the whole of the first to reach the second.

The list half is also deeper than it needs to be. Everything about it sits inside if (recyclerView != null), and inside that is another branch on mColumnCount whose two arms both call recyclerView.setLayoutManager. The only thing that really differs between the arms is which object gets made, so the decision about columns is tangled up with the act of applying it. Separating "which layout manager" from "set it" removes that repeated call.

The fields close_button and recyclerView are a second source of noise. Both are private, both are assigned at the start of onCreateView, and both are used only there. As fields they suggest that some other lifecycle method relies on them, and they keep the fragment pointing at views from the last time the view was built. onDetach clears mListener but does nothing about these two. Local lookups say what is actually true: these views matter only while the screen is being put together.

So I want onCreateView to inflate, hand the root view to one method for the close button and another for the list, and return the root. The list method looks up its RecyclerView, returns early if there is none, sets the layout manager, makes sure there is a list, logs and sets the adapter. A small createLayoutManager answers the column question by itself, with the comment about low counts sitting next to the comparison it explains.

I considered only flattening the nested block and leaving everything in place. That would help the indentation but would keep the two jobs mixed and the view fields alive. Going the other way, a separate helper class for the list would need the context, the column count, the list and the listener passed in, which is more machinery than one screen deserves. Private methods on the fragment already have all four at hand.

The column choice is easy to check with values. With mColumnCount at 3, the present code takes the else arm and sets a GridLayoutManager with three columns; createLayoutManager skips its first return and gives back the same kind of object with 3, which is then set. With 0, the present test mColumnCount <= 1 holds and a LinearLayoutManager is set; the same test in the new method returns a LinearLayoutManager. The comparison is unchanged, so 1 and negative values still give a vertical list.

It is tempting to simplify further by starting managedUsersList as an empty list and dropping the null check before the adapter. I am leaving that check alone. receiveManagedUsersList stores whatever reference it gets, and when ENABLE_LOG is off nothing there looks at it, so a null argument would overwrite an empty starting value and reach the adapter. Today that case ends in an empty list on screen, and checking at the moment of use preserves that.

The two log statements have the same shape: test ENABLE_LOG, then print the size followed by a space under a tag. Only the tag and the list differ, so logListSize takes those two. The size must be read inside the guarded statement and not by the caller, because with logging off the present code never touches the list. Passing the list rather than its size keeps that property. With logging on, a list of four users prints "4 " from either place, as it does now.

Both tags stay as they are, including the lower-case first letter in "parentManagedKidsFragment" and the adapter's name used from inside the fragment. They look inconsistent, but someone may be filtering on them, and tidying them would alter output in what is meant to be a purely structural cleanup. The same caution applies to the click handler: it keeps its getActivity() check and its call to onBackPressed, and it remains an anonymous class, matching how the listener is written today.

One small consequence concerns the close button's type. The present field is an ImageView, so the lookup carries an implicit cast to it. The handler needs nothing beyond setOnClickListener, which any View offers, so I can call it directly on the lookup result and the ImageView import has no further purpose. The layout presumably declares an image there, since the cast would otherwise fail, so nothing changes in practice. A layout without that button fails with a null pointer both before and after.

Nothing outside the class has to move. The activity hands over its list through receiveManagedUsersList, which keeps its signature and still stores the same object without copying. The adapter still receives the context, the list and mListener in that order, so its constructor is called as before. The lookup of the list view now happens after the click listener is installed instead of just before it, which has no observable effect because neither step depends on the other.

There is little here that needs new tests, but a few checks would pin the behaviour down. A fragment with a column count of 3 should end up with a GridLayoutManager whose span count is 3, and one with 0 or 1 with a LinearLayoutManager that is not a grid. A fragment that never receives a list should show an adapter with no items, and pressing close should reach the activity's back handling. All of these should pass equally well before and after the cleanup.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,8 +36,6 @@
 
     private List<ManagedUsers> managedUsersList;
     private ParentManagedKidsFragmentInteractionListener mListener;
-    private ImageView close_button;
-    private RecyclerView recyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -74,36 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_parent_managed_kids_list, container, false);
-        close_button = view.findViewById(R.id.close_button);
-        recyclerView = view.findViewById(R.id.parent_managed_kids_list);
-        close_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close uses the activity's back handling; nothing happens while the fragment has
-                // no activity.
-                if(getActivity()!=null)
-                    getActivity().onBackPressed();
-            }
-        });
-
-        if (recyclerView != null) {
-            // A count of 1 or less, including 0 or negative values, gives a vertical list; 3, for
-            // example, gives a three-column grid.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mColumnCount));
-            }
-            // If receiveManagedUsersList has not been called before the view is created, an empty
-            // list is shown. The list is not kept in the arguments.
-            if (managedUsersList == null) {
-                managedUsersList = new ArrayList<>();
-            }
-            if(ENABLE_LOG)Log.d("ParentManagedKidsAdapter", managedUsersList.size()+" ");
-            // The adapter keeps this list object, so a list passed in after this point only
-            // replaces the field and reaches the screen the next time the view is built.
-            recyclerView.setAdapter(new ParentManagedKidsAdapter(getContext(),managedUsersList ,mListener));
-        }
+        setUpCloseButton(view);
+        setUpManagedUsersList(view);
 
         return view;
     }
@@ -128,13 +97,57 @@
         mListener = null;
     }
 
+    private void setUpCloseButton(View view) {
+        view.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close uses the activity's back handling; nothing happens while the fragment has
+                // no activity.
+                if(getActivity()!=null)
+                    getActivity().onBackPressed();
+            }
+        });
+    }
+
+    private void setUpManagedUsersList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.parent_managed_kids_list);
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        // If receiveManagedUsersList has not been called before the view is created, an empty
+        // list is shown. The list is not kept in the arguments.
+        if (managedUsersList == null) {
+            managedUsersList = new ArrayList<>();
+        }
+        logListSize("ParentManagedKidsAdapter", managedUsersList);
+        // The adapter keeps this list object, so a list passed in after this point only
+        // replaces the field and reaches the screen the next time the view is built.
+        recyclerView.setAdapter(new ParentManagedKidsAdapter(getContext(), managedUsersList, mListener));
+    }
+
+    /**
+     * A count of 1 or less, including 0 or negative values, gives a vertical list; 3, for
+     * example, gives a three-column grid.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), mColumnCount);
+    }
+
+    private static void logListSize(String tag, List<ManagedUsers> list) {
+        if(ENABLE_LOG)Log.d(tag, list.size()+" ");
+    }
+
 
     /**
      * Stores the given list object without copying it; it is shown the next time onCreateView
      * runs.
      */
     void receiveManagedUsersList(List<ManagedUsers> list){
-        if(ENABLE_LOG)Log.d("parentManagedKidsFragment",list.size()+" ");
+        logListSize("parentManagedKidsFragment", list);
         managedUsersList = list;
     }
 
